The photo grid keeps its URLs, names and photos in static fields. When two copies of the screen exist, an older grid reads whatever the newest one loaded, so it can show or preview the wrong photos. Display names come from a fixed character offset, and any URL shorter than that crashes the screen. Opening the screen without a photo list also crashes it. Each grid should own the photos it was launched with. Short URLs should still get a sensible name. A launch without photos should show an empty grid with a count of zero.

Today the activity fills `imageUrls`, `imageNames` and `mPhotos` in `onCreate`, and all three are static. `DisplayAdapter` takes the URL list in its constructor and stores it as `paths`, but it never uses that field. `getCount` returns `imageUrls.size()`, and `getView` reads `imageNames.get(position)` and `imageUrls.get(position)` straight from the statics. The file header admits this: the adapter reads whatever the latest `onCreate` filled.

That matters as soon as a second instance of the screen starts while the first is still in the back stack. The second `onCreate` replaces both static lists. When the first grid later redraws, its adapter reports the second screen's count and binds the second screen's URLs and names to its cells. A tap then opens a preview of a photo the user never saw in that grid. If the second list is shorter, the first grid can ask for a position beyond the new lists' size. The fix is to make the data belong to the instance that loaded it.

The name derivation is the second weakness. `onCreate` calls `getUrl().substring(67, getUrl().length())` for every photo. For any URL shorter than 67 characters this throws `StringIndexOutOfBoundsException` during `onCreate`, and the whole screen is lost over a cosmetic label. The third weakness is the loop over `mPhotos`. It dereferences the result of `getParcelableArrayListExtra("images")` directly, so a launch without that extra fails with a null dereference.

I want each instance to hold its own URLs, and each adapter to hold its own pairs of URL and name. I make `imageUrls` a final instance field initialised at declaration. `imageNames` disappears, and `mPhotos` becomes an instance field. Because no static list remains, no other instance can touch what a grid reads.

Inside `DisplayAdapter`, the constructor now builds a private list of small immutable entries, one per path. Each entry holds the URL and its display name. `getCount` returns the size of that list, and `getView` takes the entry at `position` and uses its fields for both the click binding and `displayImage`. This finally puts the `paths` argument to use instead of ignoring it. It also removes the parallel-list invariant that the old comment had to explain, because name and URL can no longer drift apart.

The code suggests another option: keep the two parallel lists, but as instance fields, and let the adapter keep reading them through the outer instance. That would fix the sharing bug. However, it leaves two lists that must be kept in step by hand, and it keeps the adapter blind to its own constructor argument. Building the pairs once in the adapter is barely more code and removes both problems.

I keep the public `DisplayAdapter(Context, ArrayList<String>)` constructor exactly as it is called, and I keep the `checkedStates`, `context`, `paths` and `inflater` fields. Other code in the package may reach into the adapter; `FadeInDisplayListener` holds a reference to it, for example. The adapter copies the paths into its entries when it is constructed. A later change to the passed list therefore does not silently change what the grid shows, which is the point of the change. If `null` is passed, `paths` becomes an empty list and the grid is empty.

`getItem` used to return `null` for every position. Now that the adapter owns real entries, it returns the entry at that position. Any caller that relied on `null` would have had nothing useful to do with it, and the nested class is package-visible to neighbours that want the name or URL. `getItemId` stays as it is.

For names, I move the rule into one static helper backed by a named constant of 67. If the URL is at least that long, the helper returns `url.substring(NAME_OFFSET)`. That is the same string as the old two-argument call, so every name that works today stays identical, including the empty name for a URL of exactly 67 characters. If the URL is shorter, the helper returns the text after the last `/`, or the whole URL if it has no slash. A `null` URL gets an empty name, and `displayImage` receives the `null` URI, for which the options already configure the no-photo image.

Here are two examples. A URL of 70 characters gives its last three characters as the name both before and after the change. A 35-character URL ending in `/p/123.jpg` throws inside `onCreate` today. After the change it produces a cell named `123.jpg`, and its preview dialog is titled accordingly. A URL of 40 characters with a trailing slash gets an empty name rather than a crash.

For the missing extra, I read `getParcelableArrayListExtra("images")` into a local. When that local is `null`, `mPhotos` becomes an empty `ArrayList<Photo>`. The URL loop then adds nothing, the adapter reports zero, and the count line that follows, which still uses `mPhotos.size()`, reads "0" followed by the existing string resource. The existing `@SuppressWarnings("unchecked")` on `onCreate` stays.

Several comments become false and need mending. The file header describes the static fields and the parallel lists. The field comment explains the parallel invariant. The `onCreate` comments claim the Intent must carry the list and that URLs must be at least 67 characters long. The adapter's javadoc says all lookups go through the static lists. The `getItem` comment says it returns `null`. I rewrite each one to describe the new behaviour and leave the untouched comments, such as those on cell sizing and the fade-in listener, alone.

Nothing about the grid's layout, the image-loader options, the tag under which the preview is shown, or `onStop` changes. `bindPreviewClick` and `showPreview` keep their signatures, so `DisplayClickListener` still calls `showPreview` with a name, a URL and a context. `GalleryImageFragment` still launches the screen with the same Intent extra.

A test should pin down four things. First, two adapters built from different path lists report their own counts and return their own entries from `getItem`, whatever order they were created in. Second, `displayNameFor` returns the substring from 67 for long URLs, an empty string for a URL of exactly 67 characters, the last path segment for shorter URLs, the whole string for a short URL without a slash, and an empty string for `null`. Third, starting the activity without the extra shows zero cells. Fourth, a tapped cell passes the entry's own name and URL to `showPreview`.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only three-column grid of the photos passed in the launching Intent and opens a
- * preview dialog when one is tapped. onCreate reads the Photo list, derives parallel URL and name
- * lists, builds the image-loader options and attaches DisplayAdapter. Each getView binds a
- * DisplayClickListener that calls showPreview, which creates a PreviewDialogFragment. The lists
- * live in static fields, so the adapter reads whatever the latest onCreate filled.
+ * preview dialog when one is tapped. onCreate reads the Photo list, collects its URLs, builds the
+ * image-loader options and attaches DisplayAdapter, which pairs each URL with its display name.
+ * Each getView binds a DisplayClickListener that calls showPreview, which creates a
+ * PreviewDialogFragment. Each instance keeps its own URL list and each adapter its own snapshot of
+ * URL and name pairs, so one copy of this screen never shows or previews another copy's photos.
  */
 package activity.multiphotoselect;
 
@@ -38,13 +39,18 @@
 public class MultiPhotoDisplayActivity extends FragmentActivity {
 
 	/**
-	 * Parallel to imageNames: entry i of each list comes from the same Photo, and getView indexes
-	 * both by grid position.
-	 */
-	private static ArrayList<String> imageUrls;
-	private static ArrayList<String> imageNames;
+	 * Index in a photo URL at which its display name starts. URLs shorter than this fall back to
+	 * their last path segment.
+	 */
+	private static final int NAME_OFFSET = 67;
+
+	/**
+	 * URLs of the photos this instance shows, in Intent order. Held per instance so that a later
+	 * copy of this screen cannot change what an earlier grid displays or previews.
+	 */
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private static  List<Photo> mPhotos;
+	private List<Photo> mPhotos;
 	private DisplayImageOptions options;
 	Activity mAct = this;
 	private DisplayAdapter adapter;
@@ -61,6 +67,35 @@
 	}
 
 	/**
+	 * Returns the name shown for a photo URL. URLs of at least NAME_OFFSET characters give the text
+	 * from that index to the end, so a URL of exactly NAME_OFFSET characters gives an empty name.
+	 * Shorter URLs give the text after their last slash, or the whole URL if it has none. A null
+	 * URL gives an empty name.
+	 */
+	static String displayNameFor(String url) {
+		if (url == null)
+			return "";
+		if (url.length() >= NAME_OFFSET)
+			return url.substring(NAME_OFFSET);
+		int slash = url.lastIndexOf('/');
+		return url.substring(slash + 1);
+	}
+
+	/**
+	 * One grid cell's data: the URL that is loaded and previewed, and the name the preview shows.
+	 * Entries are immutable, so a URL and its name always stay together.
+	 */
+	static final class GridPhoto {
+		final String url;
+		final String name;
+
+		GridPhoto(String url, String name) {
+			this.url = url;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Package-private so DisplayClickListener can call it. Each call builds a new dialog fragment
 	 * and shows it under the tag dialog.
 	 */
@@ -82,18 +117,12 @@
 
 		setContentView(R.layout.gallery_image_grid);
 
-		imageUrls = new ArrayList<String>();
-		imageNames = new ArrayList<String>();
-
-		// The launching Intent must carry an images list, because the loop dereferences the result
-		// directly.
-		mPhotos = getIntent().getParcelableArrayListExtra("images");
-		for (Photo photos : mPhotos) {
-			imageUrls.add(photos.getUrl());
-			// The name is the URL from character index 67 to its end. URLs must be at least 67
-			// characters long, and a URL of exactly 67 gives an empty name.
-			imageNames.add(photos.getUrl().substring(67,
-					photos.getUrl().length()));
+		// A launch without an images list shows an empty grid and a count of zero instead of
+		// failing. Names are derived by the adapter from these URLs.
+		List<Photo> launchedPhotos = getIntent().getParcelableArrayListExtra("images");
+		mPhotos = launchedPhotos != null ? launchedPhotos : new ArrayList<Photo>();
+		for (Photo photo : mPhotos) {
+			imageUrls.add(photo.getUrl());
 		}
 
 		// Thumbnails are cached in memory and on disk. A stub shows while loading, a no-photo
@@ -127,8 +156,9 @@
 	}
 
 	/**
-	 * Adapter for the grid. The paths field is stored, but the count and all lookups go through
-	 * the static imageUrls and imageNames lists.
+	 * Adapter for the grid. It pairs every given path with its display name once, at
+	 * construction, and answers the count and all lookups from that snapshot, so later changes to
+	 * the passed list or to another instance do not affect it.
 	 */
 	public class DisplayAdapter extends BaseAdapter {
 
@@ -136,25 +166,28 @@
 		Context context;
 		ArrayList<String> paths;
 		LayoutInflater inflater;
+		private final List<GridPhoto> items;
 
 		public DisplayAdapter(Context context, ArrayList<String> paths) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			checkedStates = new SparseBooleanArray();
-			this.paths = new ArrayList<String>();
-			this.paths = paths;
+			this.paths = paths != null ? paths : new ArrayList<String>();
+			items = new ArrayList<GridPhoto>(this.paths.size());
+			for (String url : this.paths) {
+				items.add(new GridPhoto(url, displayNameFor(url)));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Returns null for every position, so item data must be read from the static lists by
-			// position.
-			return null;
+			// The GridPhoto shown at this position, holding its URL and display name.
+			return items.get(i);
 		}
 
 		@Override
@@ -192,14 +225,14 @@
 			// The shared row layout contains a check box, which this read-only grid always hides.
 			holder.checkBox.setVisibility(View.GONE);
 			ImageView imageView = holder.icon;
+			GridPhoto photo = items.get(position);
 			// mAct is this activity from construction, so the preview is always given the activity
 			// as its context.
 			if (mAct != null)
-				bindPreviewClick(holder.icon, imageNames.get(position),
-						imageUrls.get(position), mAct);
+				bindPreviewClick(holder.icon, photo.name, photo.url, mAct);
 			// Each bind attaches a new fade-in listener, so the thumbnail animates whenever the
 			// loader finishes for this position.
-			imageLoader.displayImage(imageUrls.get(position), imageView, options,
+			imageLoader.displayImage(photo.url, imageView, options,
 					new FadeInDisplayListener(this, imageView));
 
 			return retView;
